Saved parallel lines can only be turned into a brand new drawing, with points, line style, background and color all taken from the saved data. Someone who wants an existing drawing to take on a saved look without moving, or to go back to its saved position while keeping its current look, has no way to do that through the mapper. Make both possible on an existing drawing, each independently. Ordinary loading and saving must give the same results as today.

Today mapDtoToEntity is the only way from a ParallelLinesModelDto to a model. It creates a ParallelLinesModel, binds it to the chart settings, and then sets three points, the line style, the background and the color in one run. The two halves of that run answer different questions: the points say where the drawing is, and the other three say how it looks. Because they are fused with the creation of the object, a caller holding an existing drawing can use neither half without getting a replacement object that carries both.

I split the run along that line into two public methods, applyPoints and applyStyle, each taking the DTO and the target model. mapDtoToEntity still creates the model and binds the settings, then calls both. The alternative is to let callers map to a fresh model and copy the fields they want across, but then each caller has to know which properties count as style, and the background is easy to forget. Keeping that knowledge beside the conversions means there is one list of fields for full loading and for partial application.

Take a drawing with points A, B, C and a red color, and a DTO with points D, E, F and a blue color. Under the present lines the only outcome is a new model at D, E, F in blue, while the existing drawing is untouched. With the new methods, applyStyle leaves the existing drawing at A, B, C and gives it the blue color along with the DTO's line style and background. applyPoints moves it to D, E, F and leaves it red. Calling both gives it the same six values that mapDtoToEntity puts on a new model.

Neither method touches the chart settings of the target. An existing drawing is probably bound to its settings already, and rebinding it as a side effect of a style change would be surprising, so the binding stays in mapDtoToEntity. The order of the setters there also stays as it is: settings first, then first, second and third point, then line style, background and color. That matters if any setter depends on an earlier one, and it costs nothing to preserve.

One difference from loading is that the target may be on screen. Each value is converted and set in turn, so if a conversion fails halfway, the target keeps the values already set, whereas a failed load merely loses a new object. I accept that and do not build a rollback for it. Whether the model's setters notify listeners one by one still has to be checked by whoever first calls this on a displayed drawing. DrawingModelMapper registers this mapper with only its chart settings, and since the constructor and both mapping signatures stay as they are, that registration keeps working unchanged. Code that wants the partial operations needs a reference typed as ParallelLinesMapper.

A test should start from a model and a DTO that differ in all six values. After applyStyle it should find the three original points and the DTO's line style, background and color; after applyPoints, the reverse. Using three distinct points also catches two of them being swapped, which the compiler would not notice. A further case should check that mapDtoToEntity still fills all six values and sets the mapper's chart settings.

@@ -2,7 +2,8 @@
  * Converts a parallel lines drawing between its DTO and the chart model in both directions. The
  * three points, the line style, the background highlighter and the color are each converted by
  * their own mapper. The model is also bound to this mapper's chart settings, which the DTO does
- * not hold.
+ * not hold. The points and the style of a DTO can also be applied separately to a model that
+ * already exists.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -29,12 +30,8 @@
     public ParallelLinesModel mapDtoToEntity(ParallelLinesModelDto arrowDto) {
         final ParallelLinesModel parallelLinesModel = new ParallelLinesModel();
         parallelLinesModel.setChartSettings(chartSettings);
-        parallelLinesModel.setFirstPoint(DRAWING_POINT_MAPPER.mapDtoToEntity(arrowDto.getFirstPoint()));
-        parallelLinesModel.setSecondPoint(DRAWING_POINT_MAPPER.mapDtoToEntity(arrowDto.getSecondPoint()));
-        parallelLinesModel.setThirdPoint(DRAWING_POINT_MAPPER.mapDtoToEntity(arrowDto.getThirdPoint()));
-        parallelLinesModel.setLineStyle(lineStyleMapper.mapDtoToEntity(arrowDto.getLineStyleDto()));
-        parallelLinesModel.setBackground(HIGHLIGHTER_MAPPER.mapDtoToEntity(arrowDto.getHighlighter()));
-        parallelLinesModel.setColor(chartColorMapper.mapDtoToEntity(arrowDto.getColor()));
+        applyPoints(arrowDto, parallelLinesModel);
+        applyStyle(arrowDto, parallelLinesModel);
         return parallelLinesModel;
     }
 
@@ -52,4 +49,24 @@
                 HIGHLIGHTER_MAPPER.mapEntityToDto(arrow.getBackground())
         );
     }
+
+    /**
+     * Moves an existing drawing to the three points of the DTO. Its line style, background, color
+     * and chart settings are left as they are.
+     */
+    public void applyPoints(ParallelLinesModelDto source, ParallelLinesModel target) {
+        target.setFirstPoint(DRAWING_POINT_MAPPER.mapDtoToEntity(source.getFirstPoint()));
+        target.setSecondPoint(DRAWING_POINT_MAPPER.mapDtoToEntity(source.getSecondPoint()));
+        target.setThirdPoint(DRAWING_POINT_MAPPER.mapDtoToEntity(source.getThirdPoint()));
+    }
+
+    /**
+     * Gives an existing drawing the line style, background and color of the DTO. Its points and
+     * chart settings are left as they are.
+     */
+    public void applyStyle(ParallelLinesModelDto source, ParallelLinesModel target) {
+        target.setLineStyle(lineStyleMapper.mapDtoToEntity(source.getLineStyleDto()));
+        target.setBackground(HIGHLIGHTER_MAPPER.mapDtoToEntity(source.getHighlighter()));
+        target.setColor(chartColorMapper.mapDtoToEntity(source.getColor()));
+    }
 }
